The Corruption tests show that a press followed by a long enough flight ends in an explosion. They never check that the explosion belongs to that one press. Nothing shows that a landing spends the launch, that a second long stretch without a new press stays harmless, or that a holder who never pressed the skill cannot set anything off. A regression that leaves the skill armed after landing, or arms it with no press at all, would pass today. Cover these cases and document the one-explosion-per-press behaviour alongside the existing description.

The helper `launchAndLand` always begins with `SkillDispatch.press(player, CORRUPTION)`. It then runs the requested number of ticks, places stone at `ground`, sets the player on it with zero motion, spawns an orc with 1000 health one and a half blocks away, runs two more ticks and returns the health the orc lost. Because every call presses first, no test can describe a landing that has no press in front of it. The two existing tests cover a long flight that explodes, a 10-tick hop that does not, and the `SKILL_GRIEF` rule keeping the stone intact. None of them says anything about what happens after an explosion has gone off.

That is a real gap in what the file pins down. The class comment says a landing after at least 20 ticks in the air sets off an explosion. An implementation that never clears its armed state after exploding would still satisfy that sentence and every current assertion. So would one that counts air time whether or not the skill was ever pressed. Both would turn any ordinary drop into a free explosion, which is exactly what a player would notice.

I want the helper to be able to skip the press, so I'm adding that as an option rather than writing a second copy of the landing sequence. The placement of the stone, the orc setup and the damage calculation stay in one place. I'll add a `fallAndLand(boolean press, int ticksInAir, BlockPos ground)` that holds the existing body, with the press made conditional. `launchAndLand` keeps its name and signature and becomes a one-line delegate passing `true`. The two existing tests call it exactly as before and get the same sequence of press, ticks and landing. The helper is private, so nothing outside the class depends on its shape.

One alternative is to inline the landing steps into the new tests. That would duplicate about ten lines, and the copies could drift apart, for example if the orc's placement ever changes. Another is to add a boolean directly to `launchAndLand`. That would force all three existing call sites to change and would make `launchAndLand(false, …)` read as a contradiction. A separately named helper with the delegate keeps the old calls readable.

The first new test learns the skill, gives 100,000 magicule and does a normal `launchAndLand(20, (0, 60, 30))`, asserting damage greater than zero just as the existing test does. It then calls `fallAndLand(false, 20, (0, 60, 60))`. Today there is no way to express that step. With the new code, a correct skill yields a damage of 0.0F, and the stone at (0, 60, 60) must still be stone even though skill grief is on. Finally it presses again with `launchAndLand(20, (0, 60, 90))` and expects damage greater than zero. That shows a new press re-arms the skill and that the earlier no-op did not leave it broken.

The second test never presses at all. It learns the skill, sets the magicule, and calls `fallAndLand(false, 20, (0, 60, 30))`. The expected result is zero damage and stone still at (0, 60, 30).

I deliberately leave magicule out of these assertions. The existing check of 99,000 is taken immediately after a press, before any ticks run. After 20 or more ticks, regeneration or caps could probably move the value, so an exact figure there would test something other than Corruption. The grounds are spaced 30 blocks apart along z, and each new orc spawns beside its own landing point. An explosion at one spot therefore should not reach the orc or the stone checked at another. The earlier orcs stay in the world but are far from the later blasts.

The class comment gains one sentence: each press is good for one explosion, landing spends it, and only a new press arms another. The helper's own comment stays true for `launchAndLand`. The new helper gets a short comment of its own explaining that it presses only when asked, so a landing can follow an earlier one without a new launch.

@@ -24,6 +24,7 @@
 /**
  * Pressing Corruption launches its holder up and along its look; landing after at least 20
  * ticks in the air sets off an explosion there, which breaks blocks only where skills may grief.
+ * Each press is good for one explosion: landing spends it, and only a new press arms another.
  */
 class CorruptionTest extends HostTest {
     private static final ManasSkill CORRUPTION = IntrinsicSkills.CORRUPTION.get();
@@ -34,7 +35,17 @@
      * and lets two ticks pass; returns the orc's lost health.
      */
     private float launchAndLand(int ticksInAir, BlockPos ground) {
-        SkillDispatch.press(player, CORRUPTION);
+        return fallAndLand(true, ticksInAir, ground);
+    }
+
+    /**
+     * Like {@link #launchAndLand}, but presses Corruption only if {@code press} is set, so that a
+     * landing can follow an earlier one (or none) without a new launch.
+     */
+    private float fallAndLand(boolean press, int ticksInAir, BlockPos ground) {
+        if (press) {
+            SkillDispatch.press(player, CORRUPTION);
+        }
         server.runTicks(ticksInAir);
         server.m_129783_().m_7731_(ground, Blocks.f_50069_.m_49966_(), 2);
         player.m_6034_(ground.m_123341_() + 0.5, ground.m_123342_() + 1, ground.m_123343_() + 0.5);
@@ -72,4 +83,28 @@
         assertTrue(launchAndLand(20, ground) > 0);
         assertTrue(server.m_129783_().m_8055_(ground).m_60713_(Blocks.f_50069_));
     }
+
+    @Test
+    void landingSpendsTheLaunchAndANewPressArmsAnother() {
+        SkillAPI.getSkillsFrom(player).learnSkill(CORRUPTION);
+        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(100_000));
+        assertTrue(launchAndLand(20, new BlockPos(0, 60, 30)) > 0);
+
+        // No new press: another long stretch and landing must not explode again.
+        BlockPos ground = new BlockPos(0, 60, 60);
+        assertEquals(0.0F, fallAndLand(false, 20, ground));
+        assertTrue(server.m_129783_().m_8055_(ground).m_60713_(Blocks.f_50069_));
+
+        // A new press arms a new explosion.
+        assertTrue(launchAndLand(20, new BlockPos(0, 60, 90)) > 0);
+    }
+
+    @Test
+    void landingWithoutEverPressingDoesNothing() {
+        SkillAPI.getSkillsFrom(player).learnSkill(CORRUPTION);
+        TensuraPlayerCapability.getFrom(player).ifPresent(cap -> cap.setMagicule(100_000));
+        BlockPos ground = new BlockPos(0, 60, 30);
+        assertEquals(0.0F, fallAndLand(false, 20, ground));
+        assertTrue(server.m_129783_().m_8055_(ground).m_60713_(Blocks.f_50069_));
+    }
 }
